When the LLP client fails to connect, the log says very little about why. Each failed attempt logs only the exception's own text, with no attempt number, target machine or port. The final failure says just "Connection failed", and a successful connect does not say where it connected or how many tries it took. Admin shutdown commands bypass the normal send path without leaving any trace. Operators need the log to show what was attempted, against which target, and how the retries went, so that connection problems can be diagnosed without guessing at the configuration. Return codes must stay as they are.

Today `connect` calls `init` to read the options and then loops while `_count <= _numberOfRetries`. When an `IOException` is thrown, the catch block calls `LLPCommonUtils.logError` with ERR_CONNERR and only `e.getMessage()`, then increments `_count`. A `MessageComponentException` or `GeneralSecurityException` is logged the same way and returns ERR_CONNERR at once. After the loop, success logs "Client connected successfully to the server." and failure logs "Connection failed". None of these messages names `_targetMachine` or `_targetPort`, and none says which attempt failed or how many were allowed. If a stale host or port is configured, or the SSL setup breaks, the log does not reveal it.

I want four improvements, all in this class's own connect and send paths. First, a debug line right after `init()` that records the configuration the attempt will use: target machine and port, protocol type, the SSL and SNP flags, and the retry count. The passcode and key file names are left out. Second, catch messages that carry context. The I/O message gets the attempt number and total, the security failure is marked as an SSL setup failure, and both it and the message-component failure name the target. Third, success and final failure messages that give the target and the number of passes. Fourth, an info line when `putMessage` sends an admin shutdown command straight to `_llpSocket` instead of through `_client`. That path is otherwise silent and easy to overlook when reading a trace.

In the IOException catch, the log call comes before `_count++`, so `_count + 1` is the number of the attempt that just failed. The loop allows `_numberOfRetries + 1` passes, so that is the total. On the success path, `_count` has already been incremented in the try body before the `_socket != null` check breaks. That makes `_count` equal to the number of passes. On the failure path the loop only ends once `_count` exceeds `_numberOfRetries`, so `_count` is `_numberOfRetries + 1`, which is again the number of passes. One value therefore serves both final messages.

Take TARGET PORT 2575 and RETRIES 2 against a server that refuses every connection. Today the log holds three lines that read only "Connection refused", then "Connection failed". With the change, the lines read "Connection attempt 1 of 3 to" followed by the machine and ":2575 failed: Connection refused", then attempt 2 and attempt 3. The final line is "Connection to" followed by the machine and ":2575 failed after 3 attempt(s)". In a second case, the first attempt is refused and the second succeeds. The success line ends "after 2 attempt(s)", where today it gives no count.

There is one edge case to keep honest. If an `IOException` is thrown after `_socket` has already been assigned, for example from `setSoTimeout`, the attempt is logged as failed but the loop still breaks and reports success. That behaviour is not mine to change here. The wording "failed" matches what the exception means for that attempt, and the success line then follows with the pass count. Readers of the log will see both, which is more truthful than the current single bare message.

I considered adding a small private helper that formats machine and port. That would add another member purely for string building. Inline concatenation keeps each message at its log call, so I keep it inline. I also keep the existing `ErrorCode.getByName("ERR_CONNERR")` and `ErrorCode.ERR_OK` arguments and every return value unchanged. Callers see exactly the same codes, and only log text differs.

The admin shutdown line uses `logInfo`, the same call the success path uses, and it is placed before `writeMessage`. If the write throws, the log still shows what was attempted. The `MessageComponentException` catch below it then records the failure as before. No other result of `putMessage` changes.

A test should pin down the attempt numbering for a fixed retry count against an unreachable port: three failure lines numbered 1 to 3 and a final line stating 3 attempts, with ERR_CONNERR returned. It should check that a successful connect reports the pass count. It should also check that the passcode never appears in the debug line.

@@ -129,6 +129,13 @@
     TCPServerArgs args = null;
 
     init(); // get config
+
+    // Record what this attempt will use; the passcode and key file names are deliberately omitted.
+    LLPCommonUtils.logDebug(_sessionHandle,
+                            ErrorCode.ERR_OK,
+                            "Client connect: target " + _targetMachine + ":" + _targetPort
+                            + ", protocol " + _protocolType + ", SSL " + _sslSupport
+                            + ", SNP " + _snpSupport + ", retries " + _numberOfRetries);
 
     // With RETRIES = 2 the loop allows up to three passes: a successful pass leaves _socket
     // non-null and breaks, a failed connection attempt (IOException) counts and goes round again.
@@ -164,21 +171,25 @@
       // Counted even on success, but the check below breaks out first.
       _count++;
       } catch(IOException e) {
+        // Logged before _count is incremented, so _count + 1 is the attempt that just failed.
         LLPCommonUtils.logError(_sessionHandle, 
                                 ErrorCode.getByName("ERR_CONNERR"), 
-                                e.getMessage(),
+                                "Connection attempt " + (_count + 1) + " of " + (_numberOfRetries + 1)
+                                + " to " + _targetMachine + ":" + _targetPort + " failed: " + e.getMessage(),
                                 e);
         _count++;
       } catch(MessageComponentException e) {
         LLPCommonUtils.logError(_sessionHandle, 
                                 ErrorCode.getByName("ERR_CONNERR"), 
-                                e.getMessage(),
+                                "Connection to " + _targetMachine + ":" + _targetPort
+                                + " failed: " + e.getMessage(),
                                 e);
         return ErrorCode.getByName("ERR_CONNERR").getValue();
       } catch (GeneralSecurityException e) {
         LLPCommonUtils.logError(_sessionHandle, 
                                 ErrorCode.getByName("ERR_CONNERR"), 
-                                e.getMessage(),
+                                "SSL setup failed for connection to " + _targetMachine + ":" + _targetPort
+                                + ": " + e.getMessage(),
                                 e);
         return ErrorCode.getByName("ERR_CONNERR").getValue();
       }
@@ -189,12 +200,17 @@
 
     if (_socket != null) {
         _isConnected = true;
-        LLPCommonUtils.logInfo(_sessionHandle, "Client connected successfully to the server.");
+        // _count already includes the successful pass, so it is the number of passes made.
+        LLPCommonUtils.logInfo(_sessionHandle, "Client connected successfully to the server "
+                               + _targetMachine + ":" + _targetPort + " after " + _count + " attempt(s).");
         return ErrorCode.ERR_OK.getValue();
     }
 
-    // Reached only when every pass threw IOException and left _socket null.
-    LLPCommonUtils.logError(_sessionHandle, ErrorCode.getByName("ERR_CONNERR"), "Connection failed", null);
+    // Reached only when every pass threw IOException and left _socket null; _count is then
+    // _numberOfRetries + 1.
+    LLPCommonUtils.logError(_sessionHandle, ErrorCode.getByName("ERR_CONNERR"),
+                            "Connection to " + _targetMachine + ":" + _targetPort
+                            + " failed after " + _count + " attempt(s)", null);
     return ErrorCode.getByName("ERR_CONNERR").getValue();
   }
 
@@ -217,6 +233,9 @@
                                       null);
               return ErrorCode.ERR_WRITERR.getValue();
           } else if (LLPCommonUtils.isAdminShutdownCommand(_message)) {
+              // This path bypasses the TCPServer, so record it before writing.
+              LLPCommonUtils.logInfo(_sessionHandle, "Admin shutdown command written directly to the LLP socket for "
+                                     + _targetMachine + ":" + _targetPort);
               _llpSocket.writeMessage(_message); 
               return ErrorCode.ERR_OK.getValue();
           } else {
